The outsource form handlers repeat themselves. The header discount percentage and header discount value handlers carry the same body. The two item number suggestion handlers each spell out the same pair of order statuses. The same field ids are typed again as string literals in several places, so a rename or typo in one spot would go unnoticed by the compiler. Each of these rules, and each field id used more than once, should be stated in one place, so that the forms cannot drift apart. Form behaviour, handler names and signatures must stay exactly as they are.

The two discount handlers, postDiscountPercentage and postDiscountValue, do the same four things: create a ListOfGenericValues, cast actionContext.fieldValue() to BigDecimal, call JobOrderUtility.updateMoneyGroup, and return the list. The only real difference is ValueType.Percentage against ValueType.Value. The local variable names differ too, which makes the bodies look more distinct than they are. A comment in the first handler already explains that only the ValueType matters, so the code should say that by its shape.

The suggestion handlers have the same problem in a smaller form. Both call JobOrderUtility.suggestItemDetailsItemNumberBy with a piece source, the operation reference, and then OrderStatus.Approved and OrderStatus.InProgress as strings. The piece source is "unSatisfiedPieces" for requests and issues and "outSourcedPieces" for receipts. The pair of statuses is one rule written twice, and the receipt handler's comment has to promise that it is the same pair. If someone widened the statuses for one form, the other would silently stay behind.

The third repetition is the field ids. "details.itemNumber" appears in every suggestion and follow-up annotation, and the choice between "operation" and "details.operation" is made once for suggestions and again for follow-up values. Those two choices have to agree: if the issue form suggested items by the line's operation but looked up follow-up values by the header's, the results would probably not match. "details.totalCost" is similar, since the handler writes that field and also asks for its sum. A misspelt literal in any of these compiles without complaint.

My approach is two private static helpers and a small block of private constants. updateMoneyForDiscount takes the context, the total and the ValueType, and each discount handler becomes a single call to it. suggestItemNumber takes the context, the piece source and the operation reference, and owns the two statuses. I keep the annotated public methods separate, because each one carries its own binding and I want their names and parameters untouched.

Merging the two discount handlers into one annotated method is tempting, since PostActors already allows several bindings on one method. I decide against it: the method would then have to find out which field was edited in order to pick the ValueType, which swaps a plain argument for a runtime branch. It would also remove a public method name. The same reasoning keeps the receipt's follow-up handler apart from the one for requests and issues, because it passes true as its last argument where theirs is false. Those bodies are already one call each, so only their annotations need attention.

For the constants I use a simple rule: a field id used more than once gets a name, and one used once stays a literal. That covers the item number, both operation fields, the unit price, the line total, the primary quantity value, the money total and the discount percentage. "money.headerDiscount.value" and the quantity's uom id stay inline. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies, so the annotations receive the same strings as before.

With a money total of 200 and 10 entered as the discount percentage, the present handler calls updateMoneyGroup with 200, 10, ValueType.Percentage and a fresh list. The helper makes the same call with the same four arguments and returns that list. Entering 10 in the value field differs only in passing ValueType.Value, before and after. A cleared field follows the same path too: a null casts to BigDecimal without error and is handed on to updateMoneyGroup, so I neither add nor remove any handling of it.

For the unit price, 12.50 times a quantity of 4 still gives 50.00, put under "details.totalCost". On the issue form, an item number suggestion still receives the line's operation, "unSatisfiedPieces", and the statuses Approved and InProgress in that order. On the receipt form it still receives the header operation and "outSourcedPieces".

One thing to check is how the framework finds handlers. It probably scans for annotated methods, in which case private helpers without annotations are ignored. Since the binding of parameters follows the order of contextFields, I keep that order exactly in the unit price annotation: unit price, quantity, discount percentage, then the sum.

A test should pin the annotation values by reflection, especially that requests and receipts bind to "operation" while issues bind to "details.operation", for suggestions and follow-up values alike. It should also pin that each discount handler passes its own ValueType, since swapping the two is the easiest mistake to make here and would still compile. The comment about the ValueType moves to the shared helper, where it describes the parameter it is about.

@@ -28,32 +28,43 @@
 @ActionsClass(entityTypes = { "OutsourceIssue", "OutsourceReceipt", "OutsourceRequest" })
 public class OutsourcePostActions {
 
-	@PostActor(value = "money.headerDiscount.percentage", contextFields = "money.total")
+	// Ids of the form fields that more than one place in this class refers to.
+	private static final String MONEY_TOTAL = "money.total";
+	private static final String DISCOUNT_PERCENTAGE = "money.headerDiscount.percentage";
+	private static final String UNIT_PRICE = "details.unitPrice";
+	private static final String TOTAL_COST = "details.totalCost";
+	private static final String PRIME_QTY_VALUE = "details.serviceQty.quantity.primeQty.value";
+	private static final String ITEM_NUMBER = "details.itemNumber";
+	private static final String HEADER_OPERATION = "operation";
+	private static final String LINE_OPERATION = "details.operation";
+
+	@PostActor(value = DISCOUNT_PERCENTAGE, contextFields = MONEY_TOTAL)
 	public ListOfGenericValues postDiscountPercentage(ActionContext actionContext, BigDecimal totalMoney) {
+		return updateMoneyForDiscount(actionContext, totalMoney, ValueType.Percentage);
+	}
+
+	@PostActor(value = "money.headerDiscount.value", contextFields = MONEY_TOTAL)
+	public ListOfGenericValues postDiscountValue(ActionContext actionContext, BigDecimal totalMoney) {
+		return updateMoneyForDiscount(actionContext, totalMoney, ValueType.Value);
+	}
+
+	// The percentage and value handlers share this money update. Only the ValueType tells
+	// JobOrderUtility how to read the entered discount.
+	private static ListOfGenericValues updateMoneyForDiscount(ActionContext actionContext, BigDecimal totalMoney, ValueType valueType) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		BigDecimal discountPercentage = (BigDecimal) actionContext.fieldValue();
-		// The percentage and value handlers call the same money update. Only the ValueType tells
-		// the helper how to read the entered discount.
-		JobOrderUtility.updateMoneyGroup(totalMoney, discountPercentage, ValueType.Percentage, values);
+		BigDecimal discount = (BigDecimal) actionContext.fieldValue();
+		JobOrderUtility.updateMoneyGroup(totalMoney, discount, valueType, values);
 		return values;
 	}
 
-	@PostActor(value = "money.headerDiscount.value", contextFields = "money.total")
-	public ListOfGenericValues postDiscountValue(ActionContext actionContext, BigDecimal totalMoney) {
-		ListOfGenericValues values = new ListOfGenericValues();
-		BigDecimal discountValue = (BigDecimal) actionContext.fieldValue();
-		JobOrderUtility.updateMoneyGroup(totalMoney, discountValue, ValueType.Value, values);
-		return values;
-	}
-
-	@PostActor(value = "details.unitPrice", contextFields = { "details.unitPrice", "details.serviceQty.quantity.primeQty.value", "money.headerDiscount.percentage" }, sums = "details.totalCost")
+	@PostActor(value = UNIT_PRICE, contextFields = { UNIT_PRICE, PRIME_QTY_VALUE, DISCOUNT_PERCENTAGE }, sums = TOTAL_COST)
 	public ListOfGenericValues postPriceAmoutCalc(ActionContext actionContext, BigDecimal unitPrice, BigDecimal primeQtyValue,
 			BigDecimal discountPercentage, BigDecimal sumOfPriceAmount) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		// The line total is the unit price times the primary quantity, for example 12.50 × 4 =
 		// 50.00. Both values must be non-null, or multiply throws.
 		BigDecimal priceAmount = unitPrice.multiply(primeQtyValue);
-		values.addValue("details.totalCost", priceAmount);
+		values.addValue(TOTAL_COST, priceAmount);
 		// The sums attribute makes the framework pass the aggregate of details.totalCost as
 		// sumOfPriceAmount. This lets the header money be updated together with the new line total
 		// and the header discount percentage.
@@ -65,21 +76,26 @@
 			// The request form reads the operation from the header, while the issue form reads it
 			// from the current line. Both forms draw suggestions from "unSatisfiedPieces" in
 			// approved or in-progress orders.
-			@SuggestionProvider(entityTypes = { "OutsourceRequest" }, fieldId = "details.itemNumber", contextFields = {"operation"}), 
-			@SuggestionProvider(entityTypes = { "OutsourceIssue" }, fieldId = "details.itemNumber", contextFields = {"details.operation"}), 	})
+			@SuggestionProvider(entityTypes = { "OutsourceRequest" }, fieldId = ITEM_NUMBER, contextFields = { HEADER_OPERATION }),
+			@SuggestionProvider(entityTypes = { "OutsourceIssue" }, fieldId = ITEM_NUMBER, contextFields = { LINE_OPERATION }) })
 	public SuggestionList suggestItemDetailsItemNumber(ActionContext context, EntityReferenceData operationRef) {
-		return JobOrderUtility.suggestItemDetailsItemNumberBy(context, "unSatisfiedPieces", operationRef, OrderStatus.Approved.toString(), OrderStatus.InProgress.toString());
+		return suggestItemNumber(context, "unSatisfiedPieces", operationRef);
 	}
 
-	@SuggestionProvider(entityTypes = { "OutsourceReceipt" }, fieldId = "details.itemNumber", contextFields = { "operation" })
+	@SuggestionProvider(entityTypes = { "OutsourceReceipt" }, fieldId = ITEM_NUMBER, contextFields = { HEADER_OPERATION })
 	public SuggestionList suggestOutsourceReceiptItemNumber(ActionContext context, EntityReferenceData operationRef) {
 		// Receipts suggest from "outSourcedPieces" instead, under the same two order statuses.
-		return JobOrderUtility.suggestItemDetailsItemNumberBy(context, "outSourcedPieces", operationRef, OrderStatus.Approved.toString(), OrderStatus.InProgress.toString());
+		return suggestItemNumber(context, "outSourcedPieces", operationRef);
+	}
+
+	// All forms suggest from approved or in-progress orders. Only the piece source differs.
+	private static SuggestionList suggestItemNumber(ActionContext context, String pieceSource, EntityReferenceData operationRef) {
+		return JobOrderUtility.suggestItemDetailsItemNumberBy(context, pieceSource, operationRef, OrderStatus.Approved.toString(), OrderStatus.InProgress.toString());
 	}
 
 	@PreValidators({
 			@PreValidator(value = "details.serviceQty.quantity.primeQty.uom"),
-			@PreValidator(value = "details.serviceQty.quantity.primeQty.value") })
+			@PreValidator(value = PRIME_QTY_VALUE) })
 	public WidgetState prevalidateDisabled(ActionContext actionContext) {
 		// This returns Disabled unconditionally, so the quantity's unit and value on every line
 		// can never be edited directly.
@@ -87,15 +103,15 @@
 	}
 
 	@PostActors({
-			@PostActor(entityTypes = { "OutsourceRequest" }, value = "details.itemNumber", contextFields = {"operation"}),
-			@PostActor(entityTypes = { "OutsourceIssue" }, value = "details.itemNumber", contextFields = { "details.operation" }) })
+			@PostActor(entityTypes = { "OutsourceRequest" }, value = ITEM_NUMBER, contextFields = { HEADER_OPERATION }),
+			@PostActor(entityTypes = { "OutsourceIssue" }, value = ITEM_NUMBER, contextFields = { LINE_OPERATION }) })
 	public ListOfGenericValues postDetailsItemNumber(ActionContext actionContext, EntityReferenceData operation) {
 		// Request and issue forms pass false as the final flag, and the receipt handler below
 		// passes true; the rest of the call is the same.
 		return JobOrderUtility.postDetailsItemNumber(actionContext, operation, false);
 	}
 
-	@PostActor(entityTypes = { "OutsourceReceipt" }, value = "details.itemNumber", contextFields = "operation")
+	@PostActor(entityTypes = { "OutsourceReceipt" }, value = ITEM_NUMBER, contextFields = HEADER_OPERATION)
 	public ListOfGenericValues postoutSourceReceiptDetailsItemNumber(ActionContext actionContext, EntityReferenceData operation) {
 		// The receipt form takes the operation from the header field "operation".
 		return JobOrderUtility.postDetailsItemNumber(actionContext, operation, true);
